When Android recreates the stocktake detail screen, for example on rotation or after the app was in the background, the session starts over. The screen opens a second ticket on the server, every count the user typed goes back to zero, and a confirm or success step drops back to the editable list. A user who had already settled also loses the reference code.

The screen should come back where it was, with the same ticket, the same counts, the same remark and the same step, including the reference after a settle. It should not ask the server for a new ticket.

Today the whole session lives in plain fields: `ticketId`, `items` with their `num` counts, `items2`, `remark`, `mStatus` and `settleStocktakeTicketItem`. `onCreate` always ends in `initView`, and that always finishes with `setStatus(STATUS_INIT)` followed by `createStocktakeTicket()`. Nothing is written to the instance-state bundle. So whenever the activity is recreated, through rotation, another configuration change, or the process being reclaimed while the screen is in the background, the server gets a second create request for the same supplier, invoice or category. The user is left with a fresh ticket, all counts at 0, and the INIT pane.

Here is an example. The ticket has two items, id "1" and id "2". The user types 3 for "2", writes the remark "late", taps stocktake, and is now in CONFIRM with `items2` holding the one item. After a rotation the present code shows INIT again with a different `ticketId`, and both counts are back to 0. The remark text probably survives through the EditText's own view state, but nothing else does. If the user had already confirmed, the SUCCESS pane with `lbl_code` is gone too. Because `settleStocktakeTicketItem` is null in the new instance, the reference cannot be shown again.

The fix is to save enough in `onSaveInstanceState` to rebuild the session, and to restore from it in `initView` instead of calling `createStocktakeTicket`. The open question is how to carry the item list. `StocktakeItem` is built from five server fields whose types I would have to assume, and I do not know whether it is Parcelable or Serializable. The file already has a reliable way to turn the server reply into items, namely `Utils.parseJsonData(object, CreateStocktakeTicketData.class)` and the loop in the create callback. So I keep the raw reply string of a successful create call and parse it again on recreation. That reuses the existing mapping exactly, including the zero starting count, `itemsBak` and both adapters. I do the same for the settle reply, so `settleStocktakeTicketItem` and the reference come back through `SettleStocktakeTicketData`.

To make that possible I move the bodies of the two callbacks into their own methods that take the reply string and return whether it carried a ticket or a reference. The callbacks still log the raw reply and then hand it over. The behaviour for a live reply stays the same. A null parse shows `err_network`, a false status shows `data.message`, and a good reply builds the lists and adapters, or fills `lbl_code` and switches to SUCCESS. The only new step on success is that the reply string is kept for the next recreation. Keeping these as one path for both the live and the restored case means the two can never drift apart.

I keep the counts separately from the reply, because the reply always produces zeros. I save only the non-zero counts, as two parallel string lists of ids and values. The value is stored as `String.valueOf(item.num)`. On restore I feed each pair through `onStocktakeNumChange`, the same method the adapter calls when the user types. That method already turns a string into the count and finds the first item with a matching id. This avoids committing to the exact type of `num` and `id` beyond what that method already relies on. After the counts are applied I call `adapter.refresh(items, mStatus != STATUS_CONFIRM)`, just as the cancel path does, so the list shows them.

The remark needs care. The EditText's saved view state is restored only after `onCreate`, so while I restore inside `initView` the field is still empty. If I restored CONFIRM by calling `stocktake()` at that moment, a session that had only a remark and no counts would fail the "no items and no remark" check. It would show `alert_lbl_stock_noitems` and stay in INIT. So I save the remark text explicitly and put it back into `txt_remark` before deciding the step. The later view-state restore then writes the same text again, which is harmless.

For the step I save `mStatus`. CONFIRM is restored by calling `stocktake()`, which rebuilds `items2` from the restored counts, reads the remark, switches to CONFIRM and refreshes `adapter2`. That is exactly the path the user took the first time. SUCCESS is restored by applying the kept settle reply, which sets `settleStocktakeTicketItem`, fills `lbl_code` and calls `setStatus(STATUS_SUCCESS)`. After that `btn_no` and `setRefCode` work as they did before the recreation. INIT needs nothing beyond the counts. CLOSE only happens while the activity is finishing, so it is never restored.

Going back to the example, the new bundle holds the create reply, the ids ["2"], the values ["3"], status 1 and remark "late". On recreation the reply is parsed again, so `ticketId` is the original one and no request is sent. Item "2" gets count 3, `stocktake()` builds `items2` with that one item, and the confirm pane appears with the remark locked and grey. In a second case the user has settled and sees reference R in the SUCCESS pane. Today a rotation leads to a new ticket in INIT. With the change the kept settle reply puts R back in `lbl_code` and the yes/no pane is shown again.

If the activity is recreated before the create call has answered, `items` is still null. In that case I save nothing, and the new instance opens a ticket just as a first start does, which is the same as today. If a kept reply somehow fails to parse, the apply method shows its usual toast and the restore falls back to `createStocktakeTicket()`, so the screen never ends up with no list at all. A settle request that is still in flight during recreation is not covered. The new instance is in CONFIRM with the same ticket, and the user can confirm again. I leave that as it is rather than invent an in-flight state.

The search box keeps working, most likely without extra effort. The adapter is built synchronously during restore, so when the view state later puts text back into `txt_search`, the `TextWatcher` finds a non-null adapter and filters it.

A few comments need updating because they become incomplete. The one on `items` says it stays null until the create callback succeeds, and now a restored reply also fills it. The one on `settleStocktakeTicketItem` says it is set only after a successful settle, and now it is also set from a kept reply. The class header gets a sentence about recreation. `initView` takes the saved bundle from `onCreate`. The comment that every extra must be read before that point stays true, because the restore path reads nothing new from the intent.

Callers in the two stocktake fragments only build an Intent with the existing extras, and that does not change. The server protocol is untouched. The same create and settle calls are made with the same arguments, just no longer repeated on recreation. The bundle keys are private to this screen and are only ever read back by it.

A test should recreate the activity in each step. In INIT with a count of 3 on one item, it should check that no second create request is made and the count is still 3. In CONFIRM with only a remark, it should check that the confirm pane shows with an empty `listview2` and the remark intact. In SUCCESS, it should check that `lbl_code` shows the same reference and that tapping no still works. A last case recreates before the create reply arrives and expects a single fresh create request.

@@ -6,7 +6,9 @@
  * field drives setStatus, which switches the panes: INIT shows the editable list, CONFIRM shows
  * the summary in listview2, SUCCESS shows the reference code with a yes/no prompt, and CLOSE
  * finishes the screen. items holds the live counts edited through onStocktakeNumChange, and items2
- * holds the confirmed subset passed to the settle call.
+ * holds the confirmed subset passed to the settle call. When Android recreates the screen, the
+ * kept create and settle replies, the non-zero counts, the remark and the status are restored
+ * instead of opening a new ticket.
  */
 package com.fensatra.appstore.activity;
 
@@ -74,17 +76,31 @@
     private static final int STATUS_SUCCESS = 2;
     private static final int STATUS_CLOSE = 3;
 
+    private static final String STATE_TICKET_RESPONSE = "state_ticket_response";
+    private static final String STATE_SETTLE_RESPONSE = "state_settle_response";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_ITEM_IDS = "state_item_ids";
+    private static final String STATE_ITEM_NUMS = "state_item_nums";
+    private static final String STATE_REMARK = "state_remark";
+
     private String invoiceno, categorySlug, categoryName, ticketId, supplierSlug, amount, remark, deptCode, remarkDate;
     /**
-     * items stays null until the create-ticket callback succeeds. items2 is rebuilt by stocktake()
-     * each time the user moves to the confirm state.
+     * Raw server replies, kept once they succeed so that a recreated screen can rebuild the ticket
+     * and the reference without calling the server again.
+     */
+    private String ticketResponse, settleResponse;
+    /**
+     * items stays null until a create-ticket reply succeeds, either from the server or from a
+     * restored state. items2 is rebuilt by stocktake() each time the user moves to the confirm
+     * state.
      */
     private List<StocktakeItem> items, itemsBak, items2;
 
     private boolean monthend;
 
     /**
-     * Set only after a successful settle, and setRefCode reads its reference from here.
+     * Set only after a successful settle reply, live or restored, and setRefCode reads its
+     * reference from here.
      */
     private SettleStocktakeTicketItem settleStocktakeTicketItem;
 
@@ -96,10 +112,10 @@
         topbar = (MyTopbar) findViewById(R.id.mytopbar);
         topbar.setTopbarListener(this);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         main_pane = (RelativeLayout) findViewById(R.id.main_pane);
         lbl_confirm = (TextView) findViewById(R.id.lbl_confirm);
         lbl_invoiceno = (TextView) findViewById(R.id.lbl_invoiceno);
@@ -185,7 +201,12 @@
         // them with the request.
         setStatus(STATUS_INIT);
 
-        createStocktakeTicket();
+        // A recreated screen rebuilds the ticket it already opened instead of asking the server
+        // for a new one.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TICKET_RESPONSE) != null)
+            restoreState(savedInstanceState);
+        else
+            createStocktakeTicket();
     }
 
     @Override
@@ -345,6 +366,67 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the ticket has loaded, so a recreated screen then opens a new
+        // ticket just as the first one did.
+        if (ticketResponse == null || items == null)
+            return;
+
+        outState.putString(STATE_TICKET_RESPONSE, ticketResponse);
+        outState.putInt(STATE_STATUS, mStatus);
+        outState.putString(STATE_REMARK, txt_remark.getText().toString());
+        if (settleResponse != null)
+            outState.putString(STATE_SETTLE_RESPONSE, settleResponse);
+
+        // Only the non-zero counts are kept, because every item starts at 0 when the ticket is
+        // rebuilt from its reply.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> nums = new ArrayList<>();
+        for (StocktakeItem item : items) {
+            if (item.num == 0)
+                continue;
+            ids.add(item.id);
+            nums.add(String.valueOf(item.num));
+        }
+        outState.putStringArrayList(STATE_ITEM_IDS, ids);
+        outState.putStringArrayList(STATE_ITEM_NUMS, nums);
+    }
+
+    /**
+     * Rebuilds the session kept by onSaveInstanceState: the same ticket, the non-zero counts, the
+     * remark and, where it was reached, the confirm or success step.
+     */
+    private void restoreState(Bundle state) {
+        if (!applyTicketResponse(state.getString(STATE_TICKET_RESPONSE))) {
+            // The kept reply could not be used, so a new ticket is opened as on a first start.
+            createStocktakeTicket();
+            return;
+        }
+
+        // The counts go through the same path as typed input.
+        ArrayList<String> ids = state.getStringArrayList(STATE_ITEM_IDS);
+        ArrayList<String> nums = state.getStringArrayList(STATE_ITEM_NUMS);
+        if (ids != null && nums != null) {
+            for (int i = 0; i < ids.size() && i < nums.size(); i++)
+                onStocktakeNumChange(ids.get(i), nums.get(i));
+            adapter.refresh(items, mStatus != STATUS_CONFIRM);
+        }
+
+        // The remark is put back before stocktake() reads it, because the field's own view state
+        // is restored only after onCreate.
+        String savedRemark = state.getString(STATE_REMARK);
+        if (savedRemark != null)
+            txt_remark.setText(savedRemark);
+
+        int status = state.getInt(STATE_STATUS, STATUS_INIT);
+        if (status == STATUS_CONFIRM)
+            stocktake();
+        else if (status == STATUS_SUCCESS && state.getString(STATE_SETTLE_RESPONSE) != null)
+            applySettleResponse(state.getString(STATE_SETTLE_RESPONSE));
+    }
+
+    @Override
     public void topbarInitView() {
         // The two branches differ only in the fifth argument, which is true in SUCCESS and CLOSE.
         if (mStatus == STATUS_SUCCESS || mStatus == STATUS_CLOSE)
@@ -374,43 +456,59 @@
             public void callback(String url, String object, AjaxStatus ajaxStatus) {
                 Log.e(TAG, "createStocktakeTicket[" + object + "]");
 
-                CreateStocktakeTicketData data = Utils.parseJsonData(object, CreateStocktakeTicketData.class);
-
-                // A null parse result is reported as a network error. A false status shows the
-                // server's own message instead.
-                if (data == null)
-                    Toast.makeText(StocktakeDetailActivity.this, getString(R.string.err_network), Toast.LENGTH_LONG).show();
-                else if (data.status) {
-                    Log.e(TAG, "items.length[" + data.params.items.length + "]");
-                    ticketId = data.params.ticket_id;
-
-                    items = new ArrayList<>();
-                    items2 = new ArrayList<>();
-                    itemsBak = new ArrayList<>();
-
-                    for (CreateStocktakeTicketData.StocktakeItem item : data.params.items) {
-                        // Every item starts with a count of 0, so nothing is counted until the
-                        // user enters a number.
-                        StocktakeItem item_ = new StocktakeItem(item.id, item.name, item.unit, 0, item.price, "", item.status);
-                        items.add(item_);
-                        itemsBak.add(item_.clone());
-                    }
-
-                    // Both adapters are built while mStatus is still INIT, so the flag passed to
-                    // them is true.
-                    adapter = new StocktakeListAdapter(StocktakeDetailActivity.this, items, mStatus != STATUS_CONFIRM);
-                    adapter.setStocktakeListAdapterListener(StocktakeDetailActivity.this);
-                    listview.setAdapter(adapter);
-
-                    // adapter2 starts on the empty items2 list, and stocktake() later refreshes it
-                    // with the confirmed items.
-                    adapter2 = new StocktakeListAdapter(StocktakeDetailActivity.this, items2, mStatus != STATUS_CONFIRM);
-                    adapter2.setStocktakeListAdapterListener(StocktakeDetailActivity.this);
-                    listview2.setAdapter(adapter2);
-                } else
-                    Toast.makeText(StocktakeDetailActivity.this, data.message, Toast.LENGTH_LONG).show();
+                applyTicketResponse(object);
             }
         });
+    }
+
+    /**
+     * Builds items, items2, itemsBak and both adapters from a create-ticket reply, whether it
+     * comes from the server or from a recreated screen. Returns true only when the reply carried a
+     * ticket, and only then is the reply kept for the next recreation.
+     */
+    private boolean applyTicketResponse(String object) {
+        CreateStocktakeTicketData data = Utils.parseJsonData(object, CreateStocktakeTicketData.class);
+
+        // A null parse result is reported as a network error. A false status shows the
+        // server's own message instead.
+        if (data == null) {
+            Toast.makeText(StocktakeDetailActivity.this, getString(R.string.err_network), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!data.status) {
+            Toast.makeText(StocktakeDetailActivity.this, data.message, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        Log.e(TAG, "items.length[" + data.params.items.length + "]");
+        ticketId = data.params.ticket_id;
+
+        items = new ArrayList<>();
+        items2 = new ArrayList<>();
+        itemsBak = new ArrayList<>();
+
+        for (CreateStocktakeTicketData.StocktakeItem item : data.params.items) {
+            // Every item starts with a count of 0, so nothing is counted until the
+            // user enters a number or a restored count is applied.
+            StocktakeItem item_ = new StocktakeItem(item.id, item.name, item.unit, 0, item.price, "", item.status);
+            items.add(item_);
+            itemsBak.add(item_.clone());
+        }
+
+        // Both adapters are built while mStatus is still INIT, so the flag passed to
+        // them is true.
+        adapter = new StocktakeListAdapter(StocktakeDetailActivity.this, items, mStatus != STATUS_CONFIRM);
+        adapter.setStocktakeListAdapterListener(StocktakeDetailActivity.this);
+        listview.setAdapter(adapter);
+
+        // adapter2 starts on the empty items2 list, and stocktake() later refreshes it
+        // with the confirmed items.
+        adapter2 = new StocktakeListAdapter(StocktakeDetailActivity.this, items2, mStatus != STATUS_CONFIRM);
+        adapter2.setStocktakeListAdapterListener(StocktakeDetailActivity.this);
+        listview2.setAdapter(adapter2);
+
+        ticketResponse = object;
+        return true;
     }
 
     private void settleStocktakeTicket() {
@@ -424,20 +522,34 @@
             public void callback(String url, String object, AjaxStatus ajaxStatus) {
                 Log.e(TAG, "settleStocktakeTicket[" + object + "]");
 
-                SettleStocktakeTicketData data = Utils.parseJsonData(object, SettleStocktakeTicketData.class);
-
-                if (data == null)
-                    Toast.makeText(StocktakeDetailActivity.this, getString(R.string.err_network), Toast.LENGTH_LONG).show();
-                else if (data.status) {
-                    Log.e(TAG, "reference[" + data.params.reference + "]");
-                    settleStocktakeTicketItem = data.params;
-                    lbl_code.setText(settleStocktakeTicketItem.reference);
-                    // The reference label is filled before the status switches, so the SUCCESS
-                    // pane already shows the code.
-                    setStatus(STATUS_SUCCESS);
-                } else
-                    Toast.makeText(StocktakeDetailActivity.this, data.message, Toast.LENGTH_LONG).show();
+                applySettleResponse(object);
             }
         });
     }
+
+    /**
+     * Shows the reference from a settle reply and switches to SUCCESS, for the server reply and
+     * for a recreated screen alike. The reply is kept only when it carried a reference.
+     */
+    private boolean applySettleResponse(String object) {
+        SettleStocktakeTicketData data = Utils.parseJsonData(object, SettleStocktakeTicketData.class);
+
+        if (data == null) {
+            Toast.makeText(StocktakeDetailActivity.this, getString(R.string.err_network), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!data.status) {
+            Toast.makeText(StocktakeDetailActivity.this, data.message, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        Log.e(TAG, "reference[" + data.params.reference + "]");
+        settleStocktakeTicketItem = data.params;
+        settleResponse = object;
+        lbl_code.setText(settleStocktakeTicketItem.reference);
+        // The reference label is filled before the status switches, so the SUCCESS
+        // pane already shows the code.
+        setStatus(STATUS_SUCCESS);
+        return true;
+    }
 }
